Every coordinate on an edit-order dispatch is a raw string, so each screen that wants to place the ship-from or ship-to point has to parse it and cope with null, blank, malformed or impossible values itself. A single bad value is enough to throw. The record should be able to give both sides' coordinates as numbers, with anything unusable reported as absent rather than thrown. It should say whether each side has a usable location and give the straight-line distance between the two sides. The stored strings and the JSON shape must stay exactly as they are.

The class today is a bag of Strings. The ship-from and ship-to sides each carry a latitude and a longitude as text. The comment on `shipFromLatitude` already warns that nothing range-checks them and that a caller needing numbers must parse them. It also warns that `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on an empty string. The header comment says outright that nothing parses, validates or links the fields. So the gap is not hidden: the record knows it holds coordinates but offers nothing that treats them as coordinates, and every consumer has to repeat the same fragile parsing.

I want the record itself to turn its coordinate text into numbers safely. The list is decoded with Gson through a `TypeToken<ArrayList<EditOrderDIspatchDTO>>`. Gson binds fields directly and never calls accessor methods. That means I can add methods freely without changing what is read from or written to JSON, as long as I add no instance fields. The constants I need will be `private static final`, which Gson skips. I still have to check that no other serializer that walks getters touches this class. Given the Gson usage, that is probably not the case.

The shape I settle on is four numeric accessors: `getShipFromLatitudeValue`, `getShipFromLongitudeValue`, `getShipToLatitudeValue` and `getShipToLongitudeValue`. Each returns a boxed `Double`, and null means "no usable value". There are two presence checks, `hasShipFromLocation` and `hasShipToLocation`, and one `getDispatchDistanceKm`. All four numeric accessors go through one private static helper, `parseCoordinate(String, double)`. It takes the text and the magnitude limit, which is 90 for latitudes and 180 for longitudes.

The existing string getters and setters stay untouched, so anything that reads `getDispatchNumber` or the raw coordinates keeps getting exactly what it gets now. I considered changing the fields to `Double`. That would change the deserialization contract: a server sending `""` or a non-numeric string would make Gson fail the whole list. It would also break any caller of the String getters. Keeping the text as the source of truth and deriving numbers on demand avoids both problems.

I return null rather than throwing, and rather than returning a sentinel like 0.0 or NaN. The record is display data for an edit screen, and a missing coordinate is an ordinary state there, not an error. A sentinel of 0.0 would be worse. It is a valid point, and callers would silently plot it in the ocean off West Africa. NaN would propagate quietly through arithmetic. A boxed `Double` makes the absent case visible in the return type, though Java unboxes it automatically, so a caller who skips the null check gets a NullPointerException at run time rather than a compile error.

Inside the helper, null returns null first, so the NullPointerException the comment warns about can no longer occur. The text is then trimmed, and an empty result returns null, which covers both `""` and whitespace-only strings. `Double.parseDouble` already tolerates leading and trailing whitespace on its own; the trim is there so blank input is recognised before parsing rather than caught as an exception. A NumberFormatException from parsing, for example on `"12,97"` with a comma decimal or on `"abc"`, is caught and turned into null.

After parsing, NaN is rejected explicitly, because `Double.parseDouble("NaN")` succeeds. Any value below `-limit` or above `limit` is rejected too. That also covers `"Infinity"` and `"-Infinity"`, since those parse successfully but fall outside the limits. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, and all of them are legitimate positions.

Two examples show the difference. Take `shipFromLatitude` as `""`. Today any caller doing `Double.parseDouble(getShipFromLatitude())` gets a NumberFormatException. With the new code, `getShipFromLatitudeValue()` returns null and `hasShipFromLocation()` returns false. Now take `shipFromLatitude` as `"95.2"`. Today parsing succeeds and yields 95.2, an impossible latitude that a map would clamp or reject somewhere downstream. The new accessor returns null because 95.2 exceeds `MAX_LATITUDE`. A well-formed `" 12.9716 "` returns 12.9716 in both cases.

`hasShipFromLocation` and `hasShipToLocation` require both halves of the pair to parse. A latitude without a longitude is not a location, and checking them together spares every caller from writing the two-null test. I thought about treating the pair 0,0 as "missing", since some backends send zeros for unknown. That would be a policy guess with nothing in this code to support it. It would also quietly discard a real coordinate, so I leave 0,0 as valid.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371 km, held in `EARTH_RADIUS_KM`. It is accurate to well under one percent for the point-to-point straight-line figure a dispatch screen would show. It needs nothing beyond `Math`, and no library is pulled in. It returns null unless both sides have a usable location, which keeps the "absent, not thrown" contract consistent across the new surface.

Rounding can push the intermediate `a` term a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN, and the whole result would become NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. Identical from and to points give `a` = 0 and a distance of exactly 0.

A worked example: ship-from `"0"`, `"0"` and ship-to `"0"`, `"1"`. Today the record can only hand back those four strings. With the new code, the latitude delta is 0 and the longitude delta is about 0.0174533 rad. `a` is sin²(0.0087266), roughly 7.615e-5, and the central angle comes out at about 0.0174533 rad. `getDispatchDistanceKm()` then returns about 111.19 km, one degree of longitude along the equator. If the ship-to longitude were `"181"` instead, `getShipToLongitudeValue()` would be null, `hasShipToLocation()` false, and the distance null.

Several comments become false and must change. The header says nothing parses or links the fields. It should now say the coordinates can be read as numbers and the distance between the sides computed, while nothing else is parsed or validated. The coordinate field comment should keep the warning about raw `Double.parseDouble` and its exceptions. It should add that the numeric accessors exist and return null instead of throwing. The geofence and key/value/code comments remain accurate, because none of those fields are read by the new code.

A test should pin down the following. Null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` all yield null from each numeric accessor. `"90"`, `"-90"`, `"180"` and `"-180"` are accepted, while `"90.0001"` as latitude and `"180.0001"` as longitude are rejected. Surrounding whitespace is tolerated. A side with only one valid half reports no location. The distance is null when either side is unusable, 0 for identical points, about 111.19 km for the one-degree equator case, and finite for antipodal points such as 0,0 to 0,180. A further test should deserialize a sample list through the same Gson `TypeToken` and re-serialize it, confirming that the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds one dispatch record for order editing: an id and number, plus a ship-from side and a
  * ship-to side. Each side has a latitude, longitude, address, geofence name and id, and a time.
  * Separate key, value and code strings sit alongside them. Every field is a String read and
- * written through a plain accessor, and nothing parses, validates or links the fields.
+ * written through a plain accessor. The coordinates can also be read as numbers, and the
+ * straight-line distance between the two sides can be computed from them; nothing else is
+ * parsed, validated or linked.
  */
 package com.telnovia.v2.dtos;
 
@@ -10,12 +12,17 @@
 
 public class EditOrderDIspatchDTO implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String dispatchId;
     private String dispatchNumber;
     /**
-     * Coordinates are text, so no range check applies. A caller needing numbers must parse them
-     * and handle null or malformed values: Double.parseDouble throws NullPointerException on null
-     * and NumberFormatException on an empty string.
+     * Coordinates are stored as text, exactly as received, and the plain accessors apply no
+     * range check. Parsing the text directly needs care: Double.parseDouble throws
+     * NullPointerException on null and NumberFormatException on an empty string. The numeric
+     * accessors (getShipFromLatitudeValue and its siblings) parse the text instead and return
+     * null for a missing, blank, malformed or out-of-range value rather than throwing.
      */
     private String shipFromLatitude;
     private String shipFromLongitude;
@@ -69,6 +76,13 @@
         this.shipFromLatitude = shipFromLatitude;
     }
 
+    /**
+     * Ship-from latitude in degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getShipFromLatitudeValue() {
+        return parseCoordinate(shipFromLatitude, MAX_LATITUDE);
+    }
+
     public String getShipFromLongitude() {
         return shipFromLongitude;
     }
@@ -77,6 +91,20 @@
         this.shipFromLongitude = shipFromLongitude;
     }
 
+    /**
+     * Ship-from longitude in degrees, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getShipFromLongitudeValue() {
+        return parseCoordinate(shipFromLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the ship-from latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasShipFromLocation() {
+        return getShipFromLatitudeValue() != null && getShipFromLongitudeValue() != null;
+    }
+
     public String getShipFromAddress() {
         return shipFromAddress;
     }
@@ -117,6 +145,13 @@
         this.shipToLatitude = shipToLatitude;
     }
 
+    /**
+     * Ship-to latitude in degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getShipToLatitudeValue() {
+        return parseCoordinate(shipToLatitude, MAX_LATITUDE);
+    }
+
     public String getShipToLongitude() {
         return shipToLongitude;
     }
@@ -125,6 +160,20 @@
         this.shipToLongitude = shipToLongitude;
     }
 
+    /**
+     * Ship-to longitude in degrees, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getShipToLongitudeValue() {
+        return parseCoordinate(shipToLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the ship-to latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasShipToLocation() {
+        return getShipToLatitudeValue() != null && getShipToLongitudeValue() != null;
+    }
+
     public String getShipToAddress() {
         return shipToAddress;
     }
@@ -180,4 +229,49 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between the ship-from and ship-to points, using the
+     * haversine formula on a spherical Earth. Returns null unless both sides have a location.
+     */
+    public Double getDispatchDistanceKm() {
+        if (!hasShipFromLocation() || !hasShipToLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getShipFromLatitudeValue());
+        double toLat = Math.toRadians(getShipToLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getShipToLongitudeValue() - getShipFromLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses coordinate text, returning null for null, blank, malformed, NaN or values whose
+     * magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
